When a gateway query fails, callers get a plain IOException whose only trace of the HTTP status is its message text. A screen that wants to treat an expired session differently from a server error has to pick the number out of that string. Let callers read the status directly from the failure, while existing IOException handling and message texts keep working as they do now.

Both unwrapping methods end the same way: they assemble `errorMsg` from the HTTP code and the reported exception text, then throw `new IOException(errorMsg)`. At that point `response.getHttpCode()` is a usable number, but it is flattened into a string and the response is dropped. A caller that wants to tell 401 from 500 must search for "http response code " and cut the number out, which ties it to wording meant for people. It matters most for `parseResponse`, whose comment says it never logs out: there the caller is the one left to react to a 401.

I want the failure to carry the code as a value. A small nested exception that extends `IOException` does that without disturbing anyone. The methods keep declaring `throws IOException`, so code such as the `getVersionList` and `queryAgreement` callers compiles untouched, and any `catch (IOException e)` still matches. An unrelated checked exception would force every caller to change. Returning the `Response` itself would push the status and text checks out to each screen. Making `parseResponse` log out on 401 would change behaviour that its comment describes as deliberate, and would still hide the other codes.

Take status 500 with exception text "timeout". Today the caller receives an `IOException` with the message "http response code 500,timeout" and nothing else. Afterwards the message is identical, and `getHttpCode()` on the caught `ResponseException` gives 500. The less obvious case is status 200 with exception text "x": `errorMsg` starts empty, so the message is ",x" now and stays ",x", leading comma included. The new accessor returns 200 there. That is honest, since the transport succeeded and the gateway reported a problem, but it could surprise someone who assumes an exception implies a bad status, so the accessor's comment has to say it.

The message is still built by the same two statements in each method; I only change what is thrown. One visible difference remains: the runtime class is no longer exactly `IOException`, so `toString()` and stack traces show the new class name. Code that logs `getMessage()` sees nothing new. Failures raised while the call is being executed probably surface as other `IOException` types without a code, so callers should catch `ResponseException` first and keep their general `IOException` branch. The comment on `parseResponse` says a 401 surfaces only with the code in its message, which stops being the whole truth, so it needs rewording.

A test should feed both methods a response with status 401 and no exception text, and check that the thrown object is an `IOException`, that `getHttpCode()` is 401 and that the message is still "http response code 401". A second case with status 200 and text "x" should pin the code 200 together with the message ",x", because that pairing is the easiest to break by accident.

@@ -106,12 +106,12 @@
         // comma; status 404 with no exception text gives http response code 404.
         String errorMsg = response.getHttpCode() == 200 ? "" : "http response code " + response.getHttpCode();
         errorMsg = !StringUtils.isBlank(response.getException()) ? errorMsg + "," + response.getException() : errorMsg;
-        throw new IOException(errorMsg);
+        throw new ResponseException(response.getHttpCode(), errorMsg);
     }
 
     /**
      * Used by most queries; unlike handleResponse it never logs out, so a 401 here only surfaces
-     * as an IOException with the status code in its message.
+     * as a ResponseException, with the status code in getHttpCode and in its message.
      */
     public static <T> T parseResponse(Response<T> response) throws IOException {
         // 有http异常则抛出异常，外层则统一处理
@@ -121,7 +121,31 @@
 
         String errorMsg = response.getHttpCode() == 200 ? "" : "http response code " + response.getHttpCode();
         errorMsg = !StringUtils.isBlank(response.getException()) ? errorMsg + "," + response.getException() : errorMsg;
-        throw new IOException(errorMsg);
+        throw new ResponseException(response.getHttpCode(), errorMsg);
+    }
+
+    /**
+     * Thrown when the gateway answered but the response cannot be used. It is an IOException, so
+     * callers that do not care about the status can keep catching that type; callers that do can
+     * catch this one first and read the status instead of parsing the message.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+
+        public ResponseException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * HTTP status of the failed response. It is 200 when the request itself succeeded and
+         * only the exception text of the response reported a problem.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 
     /**
